The rating notification is posted again on every qualifying call for as long as the user has not reacted, so someone who simply leaves it in the bar keeps being nagged. An unanswered rating notification, first question or reminder alike, should come back at most once a day, and a held-back one should not be tracked as shown. Once the user has answered, a later reminder must still follow its own schedule.

As the header comment says, showNotification posts the first like/dislike question until firstLikeKey is cleared, and after that a reminder whenever the time under remindRateKey is set and has passed. Both conditions stay true until the user reacts, and posting leaves no trace in the preferences: postNotification ends with notify and nothing else. A user who leaves the notification alone therefore gets it posted afresh on every call. The fixed notificationId prevents a pile of copies, but the same question keeps being renewed.

What is missing is a memory of the last posting. I store the time under a new key, lastShownKey, right after notify, and let showNotification return at once while that time is less than repeatPause old, which is 24 hours. Recording in postNotification covers the first question and the reminder with one line. I considered pushing remindRateKey forward instead, but that value expresses when a reminder is due, RatingAction writes it too, and it would do nothing for the first question. The early return sits before everything else in showNotification, so whatever accompanies a posting there, probably the tracking event as well, is skipped too. That is what I want, since nothing was shown.

The pause must apply only to an unanswered notification. If the user answers and a reminder falls due sooner than a day after the question was posted, the old stamp would hold it back for no good reason. handleActionIntent therefore removes lastShownKey in the same preference write that sets firstLikeKey to false, after which the reminder depends on remindRateKey alone. RatingAction writes either 0 or a calendar time there, and neither the key nor its meaning changes.

Suppose the question is posted at 10:00 and left alone, and showNotification is called again at 10:20. Today it is posted a second time. With the stamp, the elapsed time is 1,200,000 ms, below the 86,400,000 ms of repeatPause, so the method returns. At 10:00 the next day the elapsed time equals repeatPause, the comparison is strict, and the question is posted again. An installation without the key reads 0, which gives an elapsed time of decades on any sensibly set clock, so existing users and fresh installs see their next notification without delay. If the clock is set back after a posting, the elapsed time becomes negative; I count that as not recent, because otherwise a stamp in the future could silence the notification for far longer than a day.

Tests should pin down that a second call shortly after a posting posts nothing, that a call with a stamp at least 24 hours old posts again, that a stamp in the future does not block, and that handleActionIntent with a valid action removes the stamp so that a due reminder appears straight away. Any existing test that mocks SharedPreferences still has to be checked, since the editor now also receives remove and putLong calls.

@@ -2,7 +2,8 @@
  * Decides when to post the rating notification, builds it, and later applies the choice the user
  * made on it. showNotification posts a first like/dislike notification until firstLikeKey is
  * cleared, and after that a rate reminder whenever the timestamp under remindRateKey is set and
- * has passed. Each button, the body tap and the swipe-away go through a PendingIntent to
+ * has passed. While either one stays unanswered, it is posted at most once per repeatPause. Each
+ * button, the body tap and the swipe-away go through a PendingIntent to
  * RatingNotificationService carrying a RatingAction name. handleActionIntent reads such a name
  * from an activity's intent, runs the matching action, clears firstLikeKey and removes the
  * notification. Both injected fields must be set before either public method is called.
@@ -39,6 +40,14 @@
      * the epoch-millisecond time after which the reminder may show.
      */
     public static String remindRateKey = "remind_rate_notification";
+    /**
+     * Holds the epoch-millisecond time of the last posting while that notification is unanswered.
+     */
+    private static String lastShownKey = "last_shown_rating_notification";
+    /**
+     * Milliseconds that must pass before an unanswered notification is posted again: one day.
+     */
+    private static long repeatPause = 24L * 60 * 60 * 1000;
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -54,12 +63,17 @@
             // Runs as soon as perform returns, even while a dialog from LIKE_APP or DONT_LIKE_APP
             // is still open, so the first notification never comes back whichever button is
             // pressed.
-            sharedPreferences.edit().putBoolean(firstLikeKey, false).apply();
+            // Dropping lastShownKey as well lets a later reminder depend on remindRateKey alone.
+            sharedPreferences.edit().putBoolean(firstLikeKey, false).remove(lastShownKey).apply();
             NotificationManagerCompat.from(activity.getBaseContext()).cancel(notificationId);
         }
     }
 
     public void showNotification(final BaseActivity activity) {
+        // An unanswered notification is not repeated, or tracked again, until the pause is over.
+        if (wasShownRecently()) {
+            return;
+        }
         // The default of true means a fresh install gets the first notification. The branches
         // exclude each other, so the reminder is checked only after the first notification has
         // been answered.
@@ -109,6 +123,15 @@
         }
         final Notification notification = builder.build();
         NotificationManagerCompat.from(activity.getBaseContext()).notify(notificationId, notification);
+        sharedPreferences.edit().putLong(lastShownKey, new Date().getTime()).apply();
+    }
+
+    private boolean wasShownRecently() {
+        // A missing key reads as 0, which lies far enough in the past to count as not recent.
+        final long elapsed = new Date().getTime() - sharedPreferences.getLong(lastShownKey, 0);
+        // A negative value means the clock was set back; such a stamp must not block the
+        // notification.
+        return elapsed >= 0 && elapsed < repeatPause;
     }
 
     private PendingIntent createContentIntent(final BaseActivity activity) {
